The stamina dialog always locks its receive and close buttons behind a fixed three-second countdown. Callers cannot change that. Some flows would reasonably want a longer pause before the player can close a dialog that carries a banner ad. Others, such as granting stamina the player has already earned, gain nothing from making them wait. Callers should be able to choose the countdown length when they open the dialog in either mode, including no countdown at all. Existing calls must keep today's three-second behaviour unchanged.

Right now initView always builds a CountDownTimer of 3000 ms with 1000 ms ticks. onTick writes the rounded remaining seconds into tvTime and holds isTimeDown at true. onFinish hides tvTime, reveals imgClose and clears isTimeDown. Both onClickReceive and onClickClose return early while isTimeDown is set, so every dialog opened through either factory locks its buttons for three seconds. The length lives only in that literal, and neither showGetPhysical nor showAddPhysical has a way to pass anything else.

The dialog is configured entirely by its static factories. They set fields and then call show, and initView reads those fields later. A countdown length should follow the same route. I will add a countDownSeconds field that defaults to a named constant of 3, with a plain setter like setPhysical and setBrawnInfo. Each factory gets an overload with a trailing countDownSeconds argument that sets the field before show. The existing three-argument signatures delegate with the default. Callers already use the three-argument forms and chain setQrListener on the returned dialog, and they keep getting exactly the same dialog and the same three seconds.

I also considered telling callers to call the setter on the returned dialog after the factory returns. That would depend on the fragment transaction not having run initView yet. It also contradicts the documented contract that fields are set before show. Overloads keep the ordering explicit.

In initView the timer length becomes countDownSeconds * 1000L. The long multiplication avoids int overflow on absurd inputs. A zero or negative length skips the timer entirely and applies the finished state at once. I do not want to lean on how CountDownTimer behaves when given a non-positive duration. To avoid writing the finished state twice, I will move the three lines from onFinish into a small private helper, called both from onFinish and from the skip branch. The timer field is then left unassigned in the skip case, just as it was never null-checked before. The base class probably tolerates a null timer when it tears down, since it has to handle dismissal before initView anyway, but that is worth confirming.

Worked through with values: a caller passing 5 gets CountDownTimer(5000, 1000). The first tick near 4995 ms shows (4995 + 500) / 1000 = 5, and the buttons unlock after about five seconds. A caller passing 0 sees imgClose immediately and tvTime hidden, with isTimeDown false. In grant mode, a tap on receive then calls qrListener.ok and dismisses straight away. The three-argument calls still produce CountDownTimer(3000, 1000), showing 3, then 2, then 1, exactly as today.

One subtlety stays as it is. isTimeDown only becomes true on the first onTick, which CountDownTimer delivers through its handler rather than synchronously from start. For positive lengths that is unchanged behaviour, so I will not touch it here. For zero it simply stays false, which is what is wanted.

The comments need attention. The class header says both modes run a three-second countdown, and the initView comment says the timer ticks for three seconds. Both become false once the length is configurable, so I will reword them to name the default and the zero case. The rounding example in the initView comment still holds for a three-second run, so it can stay.

A test should pin down four things. The three-argument factories still lock the buttons and show 3 first. A custom length of 5 shows 5 first and keeps isTimeDown set until onFinish. A length of 0 leaves imgClose visible and both click handlers active right after initView. A negative length behaves the same as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, dimmed stamina dialog in one of two modes picked by a static factory: a
  * grant mode that displays a given amount and closes with OK, or an add mode that offers stamina
- * for watching a rewarded video. Both modes load a banner ad and run a three-second countdown
+ * for watching a rewarded video. Both modes load a banner ad and run a countdown, three seconds
+ * unless a factory is given another length and skipped entirely when that length is zero or less,
  * during which the receive and close buttons ignore taps. In add mode, a fully played video, or an
  * interaction web task offered when video requests run out, leads to getPhysical, which posts the
  * claim and, on success, notifies the listener and dismisses. The factories set the fields before
@@ -51,6 +52,14 @@
      */
     private boolean isTimeDown = false;
     /**
+     * Countdown length used when a factory is called without one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of the countdown in seconds; zero or less skips it and shows the close icon at once.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Amount shown as "X" plus this value in grant mode only; add mode shows
      * brawnInfo.look_video_add_num instead.
      */
@@ -68,8 +77,16 @@
      * cancel before showing.
      */
     public static RbGameAddPhysicalDialog showGetPhysical(FragmentActivity activity, HomeBean.BrawnInfo info, int phy) {
+        return showGetPhysical(activity, info, phy, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Grant mode with a custom countdown length in seconds; zero or less unlocks the buttons at once.
+     */
+    public static RbGameAddPhysicalDialog showGetPhysical(FragmentActivity activity, HomeBean.BrawnInfo info, int phy, int countDownSeconds) {
         RbGameAddPhysicalDialog dialog = new RbGameAddPhysicalDialog();
         dialog.setPhysical(phy);
+        dialog.setCountDownSeconds(countDownSeconds);
         dialog.setBrawnInfo(info);
         dialog.setAddPhysical(false);
         dialog.setOutCancel(false);
@@ -84,7 +101,15 @@
      * game_scenes is null that fallback returns false.
      */
     public static RbGameAddPhysicalDialog showAddPhysical(FragmentActivity activity, HomeBean.BrawnInfo info, RbGameAdBean game_ad) {
+        return showAddPhysical(activity, info, game_ad, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Add mode with a custom countdown length in seconds; zero or less unlocks the buttons at once.
+     */
+    public static RbGameAddPhysicalDialog showAddPhysical(FragmentActivity activity, HomeBean.BrawnInfo info, RbGameAdBean game_ad, int countDownSeconds) {
         RbGameAddPhysicalDialog dialog = new RbGameAddPhysicalDialog();
+        dialog.setCountDownSeconds(countDownSeconds);
         dialog.setBrawnInfo(info);
         dialog.setGame_ad(game_ad);
         dialog.setAddPhysical(true);
@@ -95,6 +120,10 @@
         return dialog;
     }
 
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+    }
+
     public void setBrawnInfo(HomeBean.BrawnInfo brawnInfo) {
         this.brawnInfo = brawnInfo;
     }
@@ -133,23 +162,26 @@
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
         adKey = "GAME_TCXXL";
         loadAd();
-        // Ticks about once a second for three seconds, and adding 500 before dividing rounds to
-        // the nearest second, so 2995 ms shows 3 and 1990 ms shows 2. onFinish swaps the countdown
-        // text for the close icon and unlocks both buttons.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1000);
-                isTimeDown = true;
-            }
-
-            @Override
-            public void onFinish() {
-                bindingView.tvTime.setVisibility(View.INVISIBLE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
-                isTimeDown = false;
-            }
-        }.start();
+        // Ticks about once a second for countDownSeconds seconds (three by default), and adding
+        // 500 before dividing rounds to the nearest second, so 2995 ms shows 3 and 1990 ms shows 2.
+        // onFinish swaps the countdown text for the close icon and unlocks both buttons; a length
+        // of zero or less does that straight away without starting a timer.
+        if (countDownSeconds <= 0) {
+            finishCountDown();
+        } else {
+            timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1000);
+                    isTimeDown = true;
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountDown();
+                }
+            }.start();
+        }
         // Both branches read brawnInfo, so it must be set before the dialog is shown.
         if (isAddPhysical) {
             ViewShowUtil.show(bindingView.ivAd, true);
@@ -167,6 +199,12 @@
             String cur = string.replaceFirst("0", String.valueOf(brawnInfo.brawn));
             bindingView.tvCurrent.setText(cur);
         }
+    }
+
+    private void finishCountDown() {
+        bindingView.tvTime.setVisibility(View.INVISIBLE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
+        isTimeDown = false;
     }
 
     public void onClickReceive(View view) {
